The biology tag list always shows every tag it is given, so a user who wants one species has to scroll through all the rows and read them. Let the tag adapter narrow its rows through Android's standard adapter filtering. A tag should stay only if each typed word appears in its name or description, ignoring case. Tags matched by name should come first, and matched text should stand out in the row. Blank text should bring back the full list. Screens that never filter must look and behave as they do today.

The adapter has one source of rows today, the constructor parameter `dataList`. `getCount` returns `dataList.size`, `getItem` returns `dataList[position]`, and `getView` binds `dataList[position]` again. Nothing sits between the list that was passed in and the rows on screen, so the only way to show fewer tags is to shorten that list itself or to build another adapter with a shorter list. For a list that people browse to find a species, that is a real gap, because both the name and the description are already there to search in.

I know that `BiologySearchActivity` assigns `BiologyTagAdapter(this, tags)` to a grid view's `adapter`. The constructor therefore has to keep its two parameters, and an adapter that nobody filters has to show the same rows as now. It also suggests the right entry point: Android's list and grid widgets already know the `Filterable` interface, and a text listener on a search box can call `getFilter().filter(text)` directly.

The simplest alternative is to leave the adapter alone and have the screen filter its own list and assign a new adapter on each keystroke. That discards the recycled rows each time, and it puts the matching rule in the screen although the adapter already knows which two fields make up a row. It also gives the rows no way to know which words were typed, and they need that to emphasise the match. A plain setter for the query would work too, but `Filterable` is the contract that Android developers expect, and `Filter` already handles the order of overlapping requests.

So I separate what the adapter was given from what it shows. A new `shownList` starts as `dataList` itself, not a copy, and `getCount`, `getItem` and `getView` all read from it. Sharing the reference matters: if a caller passes a mutable list, changes it and calls `notifyDataSetChanged`, the unfiltered adapter shows the changed list just as it does now. Blank text puts the same reference back, so clearing a search restores that behaviour as well.

While a filter is active, `shownList` is a separate list of matches. If the caller changes its own list at that point, the matches do not follow until the filter runs again. I accept that and state it in the comment on `getFilter`, because rerunning the filter inside every `notifyDataSetChanged` would make publishing a result start another filter run.

The matching rule is that every term must occur in the name or in the description, ignoring case. Different terms may match in different fields, so one word from the name and one from the description together find a tag. I split on the ordinary space and also on U+3000, the full-width space that Chinese input methods commonly produce. Without the second separator, two Chinese words typed with such a space would be treated as one term and would probably match nothing.

Take a list of three tags as an example. The first is "Giant squid" with the description "Rival of the sperm whale", the second is "Whale shark" with "Largest fish", and the third is "Sloth" with "Sleeps a lot". Today `getCount` is 3 whatever the user has in mind, and `getItem(0)` is the squid. With the text "whale", the first two tags match, `getCount` becomes 2, and the sloth disappears.

The order in that example is also worth settling. Plain list order would put the squid first although it only mentions a whale, while the user most likely wants the animal called a whale. I therefore split the matches into tags with a term in the name and the rest, and place the first group ahead, so `getItem(0)` becomes the whale shark. `partition` keeps the list order within each group. With "whale largest" only the shark remains, because the squid contains no "largest".

The order of rows affects clicks. A handler that uses the clicked position as an index into its own list is correct today, since rows and `dataList` line up, but it would pick the wrong tag under a filter. Nothing changes for a screen that never filters, and `getItem` returns the displayed tag in both cases, so I document that it is the safe way to resolve a position. Whether the existing screen indexes its own list still has to be checked before a search box is connected. The comment on `getItemId` also needs to mention the filter, because the id is still the position.

For the emphasis I use a bold `StyleSpan`, which needs no colour resource and does not depend on the theme. The helper returns the original text untouched when no active term occurs in it, so an unfiltered row receives the same `item.name` and `item.description` as now. Otherwise it marks every occurrence of every term. Each search resumes at the end of the previous match, and blank terms never reach the helper, so the loop always advances. Recycled rows need no extra reset, because both text assignments replace the whole text, spans included, and the empty description still goes to `View.GONE`.

Threading decides where the state changes. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter's handler, which is the UI thread in normal use. The worker only computes a list and hands it over in `FilterResults`. `shownList` and `activeTerms` are assigned together in `publishResults`, immediately before `notifyDataSetChanged`, so a row is never bound with matches from one query and emphasis from another.

Two details of `Filter` need care. Its constructor creates a handler, so it fails on a thread without a `Looper`, whereas building this adapter has no such requirement now. Creating the filter lazily keeps that true for callers that never use it. Also, if `performFiltering` throws, `Filter` publishes a result whose `values` is null. In that case I show the full list with no emphasis, since a blank grid would look like a search that found nothing.

A search without matches is different: `values` is then an empty list, `getCount` returns 0, and the grid is empty. That is the honest result, and a screen can attach its own empty view if it wants a message. A tag whose name and description are both empty matches no term, so it is hidden during a search and returns when the text is cleared.

Tests should first pin the unfiltered case: the count and every `getItem` equal the list passed in, and a list mutated by its owner still shows through. Then they should check "whale" against the three tags above for both count and order, a two-term query whose terms match in different fields, a different letter case, a full-width space between terms, and a query of spaces only that restores the full list. One row test should confirm that a matching name carries a bold span at the right offsets, and that the same recycled view carries none after the filter is cleared.

@@ -3,15 +3,22 @@
  * getAncientBiologyTags, which pair each id with localized name and description strings looked up
  * by list position. biologyTags and ancientBiologyTags hold the same ids in the same order, with
  * built-in Chinese text. BiologyTagAdapter renders any of these lists, recycling row views through
- * a tagged ViewHolder and hiding the description when it is empty.
+ * a tagged ViewHolder and hiding the description when it is empty. Through its Filter it can narrow
+ * the rows to the tags that match a typed text, with the matched words in bold.
  */
 package cn.meldator.onelion.adapt
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import res.LayoutIds
@@ -20,19 +27,40 @@
 class BiologyTagAdapter(
     private val context: Context,
     private val dataList: List<BiologyTag>,
-) : BaseAdapter() {
-
-    override fun getCount(): Int = dataList.size
-
-    override fun getItem(position: Int): Any = dataList[position]
-
-    /**
-     * Position doubles as id, so ids are not stable across changes to dataList.
+) : BaseAdapter(), Filterable {
+
+    /**
+     * Rows on display. This is dataList itself while no filter is active, so changes the caller
+     * makes to its list still show through; an active filter puts a separate list of matches here.
+     */
+    private var shownList: List<BiologyTag> = dataList
+
+    /**
+     * Search terms that produced shownList, empty while no filter is active.
+     */
+    private var activeTerms: List<String> = emptyList()
+
+    /**
+     * Created on first use, because a Filter can only be built on a thread with a Looper and the
+     * adapter itself has no such requirement.
+     */
+    private val tagFilter by lazy { TagFilter() }
+
+    override fun getCount(): Int = shownList.size
+
+    /**
+     * Position counts the rows on display. Under an active filter it differs from the index in
+     * dataList, so click handlers should get their tag from here.
+     */
+    override fun getItem(position: Int): Any = shownList[position]
+
+    /**
+     * Position doubles as id, so ids are not stable across changes to dataList or to the filter.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item = dataList[position]
+        val item = shownList[position]
         val holder: ViewHolder
         val view =
             if (convertView == null) {
@@ -49,17 +77,88 @@
                 (convertView.tag as ViewHolder).also { holder = it }
                 convertView
             }
-        holder.tagName?.text = item.name
+        holder.tagName?.text = emphasizeTerms(item.name)
         // Both branches set visibility because a recycled row may still carry the state of a
         // previous item. An empty description collapses the view with GONE so it takes no space;
         // this includes the empty fallback from a missing resource.
         if (item.description.isNotEmpty()) {
             holder.tagDescription?.visibility = View.VISIBLE
-            holder.tagDescription?.text = item.description
+            holder.tagDescription?.text = emphasizeTerms(item.description)
         } else {
             holder.tagDescription?.visibility = View.GONE
         }
         return view
+    }
+
+    /**
+     * Keeps the tags that contain every typed term in their name or description, ignoring case.
+     * Blank text restores the full list. If dataList changes while a filter is active, run the
+     * filter again to refresh the matches.
+     */
+    override fun getFilter(): Filter = tagFilter
+
+    /**
+     * Splits on the ordinary space and on the full-width space that Chinese input methods produce.
+     */
+    private fun splitTerms(constraint: CharSequence?): List<String> =
+        constraint?.split(' ', '\u3000')?.filter { it.isNotBlank() }.orEmpty()
+
+    private fun matchesAll(tag: BiologyTag, terms: List<String>): Boolean =
+        terms.all {
+            tag.name.contains(it, ignoreCase = true) ||
+                tag.description.contains(it, ignoreCase = true)
+        }
+
+    /**
+     * Returns text unchanged when no active term occurs in it, otherwise a copy with every
+     * occurrence in bold.
+     */
+    private fun emphasizeTerms(text: CharSequence): CharSequence {
+        if (activeTerms.none { text.contains(it, ignoreCase = true) }) return text
+        val marked = SpannableString(text)
+        for (term in activeTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * performFiltering runs on a worker thread and only computes; the adapter state changes in
+     * publishResults, back on the UI thread.
+     */
+    private inner class TagFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val terms = splitTerms(constraint)
+            val found = if (terms.isEmpty()) {
+                dataList
+            } else {
+                // Tags matched by name come before those that only mention a term in the
+                // description; each group keeps the order of dataList.
+                val (byName, byDescription) = dataList
+                    .filter { matchesAll(it, terms) }
+                    .partition { tag -> terms.any { tag.name.contains(it, ignoreCase = true) } }
+                byName + byDescription
+            }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null if performFiltering threw; the full list is then shown, since a
+            // blank one would look like a search without matches.
+            @Suppress("UNCHECKED_CAST")
+            val found = results?.values as? List<BiologyTag>
+            shownList = found ?: dataList
+            activeTerms = if (found != null) splitTerms(constraint) else emptyList()
+            notifyDataSetChanged()
+        }
     }
 
     /**
